Cancelling restock notifications from the list can leave it too short to scroll, or completely empty, while the server still has more of them. Further pages are only fetched on scroll, so the user has no way to reach the remaining deals. When a deal leaves the list and less than a page is left, the next page should load by itself. A page already on its way when a deal leaves must not cause another deal to be skipped. If one of these automatic loads fails, the error is shown, but scrolling must still be able to load more.

The list is paged by scrolling. Request returns early when hasMore is false or isLoading is true, and otherwise asks the repository for 20 deals at an offset equal to items.size(). The header comment says the scroll listener reads those two flags, so further pages after the first probably depend on the user being able to scroll.

Dropping deals works against that. When updateEatDeal receives a deal whose notification is off, it removes the matching target from items, calls view.update() and stops there. Nothing considers how many deals are left, and nothing asks for more. The list therefore shrinks with each cancellation while hasMore stays true.

Take 20 deals held out of 45 registered. If the user cancels all 20 without scrolling, the present lines leave items empty and hasMore true, and no request is sent. The other 25 exist on the server, but an empty list produces no scroll event. A handful of remaining deals on a tall screen ends up the same way, just less obviously.

I want the presenter to ask for the next page itself once a drop leaves fewer deals than one page. The page size is the natural mark, because a first page of 20 is already what the screen relies on to become scrollable. In the example, the first cancellation leaves 19, so the presenter asks for offset 19, limit 20. A full page brings the list to 39, and the next 19 cancellations need no top-up, since they leave 20 or more. Naming the 20 as a constant keeps the request limit and this threshold from drifting apart.

The offset needs no special treatment in that case. It is taken from items.size() after the deal has been removed, and the header comment says unregisterRestock cancels on the server before feeding the deal through updateEatDeal. Both sides are then one shorter, provided the server counts the offset over the deals still registered, which it probably does.

A page already in flight is different, and automatic loading makes that overlap more likely, so I cannot leave it alone. Say 40 deals are held and a scroll has asked for offset 40. The user's cancellation then completes and 39 remain. If the server reads its list after the cancellation, offset 40 now starts at what used to be the 42nd deal, and the 41st is never delivered. Today that page is simply accepted.

So when a drop finds isLoading true, I dispose the page in flight and ask again at the new count, whatever the length of the list. In the example the replacement goes out at offset 39 and starts with the 41st deal. Disposing runs the doFinally action synchronously, which sets isLoading back to false before the replacement is subscribed and sets it to true again. To do this the presenter has to keep the Disposable of the current page, which it still hands to addSubscription as before. Waiting for the stale page and discarding it on arrival would also work, but isLoading is still true inside the subscriber callbacks, so the follow-up request would need extra sequencing.

Failure deserves its own decision. At present every failed page ends in onResponse(null), and that sets hasMore to false. For a page requested through request I keep exactly that. For a page the user never asked for, it would be harsh: one failed background load at 19 deals would close paging on a list that might still have scrolled. A failed top-up therefore still reaches view::oops but skips onResponse(null), leaving hasMore true. The next scroll or the next drop can try again. There is no loop, because nothing retries until the user acts.

A replacement has to inherit the rule of the page it replaces. If a scrolled page is disposed and repeated, its failure must still go through onResponse(null), since the view may be waiting for that call; if a top-up is repeated, it stays a top-up. One boolean recorded along with the request is enough. I also record the dealId, because updateEatDeal receives only an EatDeal and has no other source for the argument request was given.

The guard in request stays in the public method, and the actual loading moves into a private one that takes the top-up marker. Calling request directly from the drop path would be shorter, but it has no way to say which failure rule applies, and its signature belongs to the interface. The drop path checks hasMore itself, so a fully loaded list just gets shorter with no traffic. The constructor is untouched, so RestockNotificationActivity goes on creating the presenter with itself and its repository.

Only drops should trigger any of this. A deal whose notification is still on replaces its target and leaves the count unchanged, so it asks for nothing and leaves a page in flight alone. An unknown id never enters the block containing view.update(), so it has no effect either. Before the first request there are no held deals to match, which means the remembered dealId and the kept Disposable are always set by the time the drop path uses them.

One narrow window remains. The server may have processed a cancellation while its result is still on the way back, and a page answered in that interval can arrive first and be appended. By the time the drop happens there is nothing in flight to replace. Closing that would mean holding back paging for the duration of every cancellation, which makes scrolling depend on an unrelated call, so I leave it as it is today.

Tests with a fake repository should pin the calls it receives. With 20 held and hasMore true, one drop must ask for offset 19, limit 20; with 40 held and idle, a drop must ask for nothing; with 40 held and a page pending, a drop must dispose that page and ask for offset 39. A failing top-up must reach oops, leave hasMore true and let a later request through, while a failing page from request must still turn hasMore false. A replacement with the notification on, and any drop with hasMore false, must produce no repository call.

@@ -4,7 +4,9 @@
  * each page to the view. The isLoading and hasMore flags, read by the scroll listener, stop
  * overlapping or useless requests, and clear resets them along with the list. unregisterRestock
  * cancels the notification on the server and then feeds the updated deal through updateEatDeal,
- * which edits items and refreshes the view.
+ * which edits items and refreshes the view. A deal dropped there may leave too few deals to scroll,
+ * or make the offset of a page in flight wrong, so requestAfterDrop then loads the next page or
+ * repeats the pending one.
  */
 package com.fenteno.latest.features.eatdeal.restock;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,12 +26,22 @@
 
 public class RestockNotificationPresenterImpl extends PresenterImpl implements RestockNotificationPresenter {
 
+    // Deals asked for per page, and also the number of held deals below which a drop loads more.
+    private static final int PAGE_SIZE = 20;
+
     private final RestockNotificationView view;
     private final Repository repository;
 
     private boolean isLoading = false;
     private boolean hasMore = true;
     private List<EatDeal> items;
+
+    // The latest page request: its subscription, the id it was made with, and whether it was a
+    // top-up after a drop rather than a call to request. The subscription and the top-up flag
+    // matter only while isLoading is true.
+    private Disposable pageRequest;
+    private long lastDealId;
+    private boolean topUpInFlight = false;
 
     public RestockNotificationPresenterImpl(RestockNotificationView view, Repository repository) {
         this.view = view;
@@ -42,17 +55,29 @@
         // A scroll event arriving while a page is in flight, or after the last page, is ignored.
         if (!hasMore || isLoading) return;
 
+        requestPage(dealId, false);
+    }
+
+    private void requestPage(long dealId, boolean topUp) {
+        // Kept so that a drop can repeat this page, or ask for the next one, on the same terms.
+        lastDealId = dealId;
+        topUpInFlight = topUp;
+
         RestockNotificationPresenterImpl self = this;
         // The offset is the current item count, so with 40 deals loaded the next call asks for
-        // offset 40, limit 20; on failure the view shows the error and onResponse(null) ends
-        // paging until clear.
-        addSubscription(repository.getRestockList(dealId, items.size(), 20)
+        // offset 40, limit 20. On failure the view shows the error; a page asked for through
+        // request then ends paging until clear by way of onResponse(null), while a failed top-up
+        // leaves hasMore alone so that the next scroll or drop can try again.
+        pageRequest = repository.getRestockList(dealId, items.size(), PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(view::oops)
                 .doOnSubscribe(disposable -> isLoading = true)
                 .doFinally(() -> isLoading = false)
                 .subscribe(response -> self.onResponse(response),
-                        e -> this.onResponse(null)));
+                        e -> {
+                            if (!topUp) this.onResponse(null);
+                        });
+        addSubscription(pageRequest);
     }
 
     @Override
@@ -64,6 +89,27 @@
         hasMore = true;
         isLoading = false;
         items.clear();
+    }
+
+    /**
+     * Loads what the list needs after a deal has been dropped from it. Must be called once the
+     * deal has left items, because the offset of the page is taken from the item count.
+     */
+    private void requestAfterDrop() {
+        // Everything is loaded already, so the list just gets shorter.
+        if (!hasMore) return;
+
+        if (isLoading) {
+            // The offset of the page in flight still counts the dropped deal, so that page could
+            // start one deal too late. Disposing it runs doFinally at once, which resets isLoading
+            // before the same kind of page is requested again at the new offset.
+            pageRequest.dispose();
+            requestPage(lastDealId, topUpInFlight);
+        } else if (items.size() < PAGE_SIZE) {
+            // With less than a page left the list may not scroll any more, and without a scroll
+            // event the remaining deals would never be requested.
+            requestPage(lastDealId, true);
+        }
     }
 
     private void onResponse(EatDealResponse response) {
@@ -130,6 +176,11 @@
             }
             // The view is refreshed only when a held deal matched; unknown ids change nothing.
             view.update();
+
+            // A replaced deal leaves the item count as it was, so only a drop may need a page.
+            if (!eatDeal.isStockNotification()) {
+                requestAfterDrop();
+            }
         }
     }
 }
